The guide form forgets what the user typed. Name and phone values are only pushed out through the listener, and the rows show whatever their recycled views happen to hold. When a row scrolls away and comes back, it can show empty or stale text even though a value was reported. Option choices are not kept either. Edits made before a listener is set crash the form.

The adapter should remember the latest value for every item type and show it again when a text row is rebound. Callers should be able to read, prefill and reset the form's values, not only rebuild them from a stream of callbacks.

Today the adapter keeps no state for the form at all. The name and mobile rows each add a TextWatcher whose afterTextChanged calls onSelectGuideListener.onGuideSelect with the item's type and the current text, and nothing else happens with that text. The option row builds a SelectGuiteAdapter on every bind and hands it onSelectGuideListener directly, so a choice goes straight to the outside listener. The only place the user's input lives is the EditText inside whichever view holder is currently bound, plus whatever the caller chooses to collect.

That is fragile in a RecyclerView. When the name row scrolls off screen, its holder can be recycled. When the row is needed again, RecyclerView may create a fresh holder or hand back a pooled one. In the first case the field is empty. In the second it holds whatever text that EditText had last. The bind code sets the title and swaps the watcher, but it never sets the field's text. Take a concrete case: the user types "Li" into the name field, so the listener receives ("name", "Li"). Then the list scrolls far enough that the row is recreated. The field now shows nothing, and typing "x" reports ("name", "x"). The caller ends up with "x", although the user never meant to discard "Li".

There is a second weakness in the watchers. Both call onSelectGuideListener.onGuideSelect without checking the field. The addOnSelectGuideListener comment even warns that the listener must be set before the user edits, because those watchers call it directly. The option row has a related problem. Because the outer listener is copied into each SelectGuiteAdapter at bind time, a listener set after the rows are bound never reaches the option lists that already exist.

The third weakness is smaller. The watchers capture the bind-time position and later index data with it. If items move after the bind, the reported type can belong to a different row.

I want the adapter to hold a map from item type to the latest value, and to route every report through one private method. That method, dispatchGuideSelect, stores the value and then forwards it to the listener if one is set. Keying by type fits the existing contract, because the listener already identifies values only by type ("name", "mobile", or the option item's type string). A map is also exactly what a caller needs when submitting the form. A plain HashMap is enough. I return an unmodifiable copy from getValues so that callers cannot change the adapter's state behind its back, and getValue(type) answers single lookups.

With the map in place, restoring the text is a small step in each text bind. The existing order already removes the old watcher first. I put setText(values.get(type)) between the remove and the add, so the restored value does not fire a report. Without that ordering, every bind would echo the stored value back to the listener. When nothing is stored, values.get returns null. TextView treats setText(null) as empty text, which also clears any leftover text from a pooled holder that last showed another row. Under the new lines, the earlier example rebinds the name field with "Li" and the next keystroke reports ("name", "Lix").

For the position problem, I change the watchers to read the holder's adapter position when the edit happens, not the captured bind position. If the holder is no longer attached to a position (NO_POSITION), the watcher returns without reporting, because there is no item to attribute the text to. To let the anonymous class use the holder reference, I declare the local cast as final. That keeps the code valid on older Java levels, which matters since the file uses anonymous classes throughout rather than lambdas.

For the option row, I considered wrapping the outer listener freshly on each bind. A single field holding a recording listener is simpler. It forwards to dispatchGuideSelect, so each choice is both remembered and delivered to whatever listener is current at the moment of the choice. That also fixes the late-listener case for option lists, and no change to SelectGuiteAdapter is needed, since it still receives a SignUpListAdapter.OnSelectGuideListener. Its constructor signature stays exactly as it is. I also leave the nested adapter's own selection display alone. I cannot restore a highlighted option without knowing that adapter's internals, so a stored option value is recorded and readable but not pushed back into the nested list.

Prefilling is a natural companion to reading values back. A screen that edits an earlier sign-up would want to put the known name and phone into the form. setValue(type, value) stores the value and calls notifyItemChanged for the text rows of that type, which makes the bind restore it. I deliberately skip rows whose view type is 3. Rebinding an option row recreates its SelectGuiteAdapter and would probably throw away the user's visible selection for nothing. setValue does not call the listener, because the caller already knows the value it set. clearValues empties the map and calls notifyDataSetChanged so the text fields are blanked. That covers a "reset form" action, with the same caveat that option rows are rebuilt.

The null check in dispatchGuideSelect is not a separate hardening task. It follows from the new design, because values are now recorded whether or not anyone listens, so a missing listener is a legitimate state. The addOnSelectGuideListener comment claimed the listener must be set before any edit. That is no longer true, so I rewrite it to say that earlier edits are still recorded. The file header said the list row passes "the same listener" to SelectGuiteAdapter, which also becomes false, so I update it to describe the recording listener and the remembered values. The comment above the name watcher swap talked about capturing position, so it changes to explain the restore ordering and the live position lookup.

Callers notice a few differences. A listener set late now receives option choices from rows bound earlier. Restoring text on rebind does not produce extra callbacks. Edits before any listener is set no longer crash. Everything a caller gets today from a set listener keeps the same shape: the same key and value pair on each edit or choice, with no changed texts or defaults. The new imports are Collections, HashMap and Map from java.util, next to the existing List import.

Edge cases I want to keep in mind: the same type appearing twice would share one map entry. That matches the listener contract, which also cannot tell the two apart. An empty string typed and then deleted is stored as "", not removed, so getValues reflects exactly what the field last reported. If data is swapped out by the caller, old keys stay in the map until clearValues is called. That is probably what a caller wants when only the list content is refreshed.

A test should pin down several behaviours. First, binding a name holder after setValue("name", "Li") shows "Li" in nameEt without invoking the listener. Second, typing into a bound field updates getValue and calls the listener once per edit. Third, a choice made through the recording listener is reflected in getValues and reaches a listener added after the bind. Fourth, clearValues leaves the text fields empty after rebinding. Finally, editing with no listener set must not throw, and must still record the value.

@@ -2,8 +2,11 @@
  * Renders a guide form built from GuideModel items. A "name" row and a "mobile" row hold free text
  * fields, and an item of any other type becomes a list row that shows its options in a nested,
  * wrapping RecyclerView. Every change is reported through one OnSelectGuideListener as a pair: the
- * item's type string and the new value. Text rows report on each edit. The list row passes the
- * same listener, together with its type, to a SelectGuiteAdapter that is built on each bind.
+ * item's type string and the new value. The adapter also remembers the latest value for each type,
+ * so text rows that scroll away and are bound again show what the user entered, and the whole form
+ * can be read back, prefilled or cleared. Text rows report on each edit. The list row hands a
+ * recording listener, together with its type, to a SelectGuiteAdapter that is built on each bind;
+ * it remembers the choice and forwards it to the current listener.
  */
 package com.evtenix.education.student.ui.home.adapter;
 
@@ -25,12 +28,30 @@
 import com.evtenix.education.student.ui.home.model.GuideModel;
 import com.library.flowlayout.FlowLayoutManager;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignUpListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater layoutInflater;
     private List<GuideModel> data;
     private OnSelectGuideListener onSelectGuideListener;
+    /**
+     * Latest value per item type, filled by every edit or choice and used to restore text rows
+     * when they are bound again.
+     */
+    private final Map<String, String> values = new HashMap<>();
+    /**
+     * Handed to each nested SelectGuiteAdapter so that option choices are recorded as well and
+     * reach whichever listener is set at the time of the choice.
+     */
+    private final OnSelectGuideListener recordingListener = new OnSelectGuideListener() {
+        @Override
+        public void onGuideSelect(String key, String value) {
+            dispatchGuideSelect(key, value);
+        }
+    };
     /**
      * Kept only for building the nested SelectGuiteAdapter in onBindViewHolder.
      */
@@ -51,11 +72,57 @@
     }
 
     /**
-     * Replaces any earlier listener, since only one is kept. It must be set before the user edits
-     * a name or phone field, because those watchers call it directly.
+     * Replaces any earlier listener, since only one is kept. Edits and choices made before a
+     * listener is set are not reported to it, but they are still recorded and can be read with
+     * getValues.
      */
     public void addOnSelectGuideListener(OnSelectGuideListener onSelectGuideListener) {
         this.onSelectGuideListener = onSelectGuideListener;
+    }
+
+    /**
+     * Returns the latest value entered or chosen for the given type, or null if there is none.
+     */
+    public String getValue(String type) {
+        return values.get(type);
+    }
+
+    /**
+     * Returns a read-only copy of all recorded values, keyed by item type.
+     */
+    public Map<String, String> getValues() {
+        return Collections.unmodifiableMap(new HashMap<>(values));
+    }
+
+    /**
+     * Sets the value for the given type, for example to prefill the form, without calling the
+     * listener. Text rows of that type are bound again so they show it; option rows only record it.
+     */
+    public void setValue(String type, String value) {
+        values.put(type, value);
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type.equals(type) && getItemViewType(i) != 3) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every recorded value and binds all rows again, so the text fields are emptied.
+     */
+    public void clearValues() {
+        values.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the value for the key and forwards it to the listener, if one is set.
+     */
+    private void dispatchGuideSelect(String key, String value) {
+        values.put(key, value);
+        if (onSelectGuideListener != null) {
+            onSelectGuideListener.onGuideSelect(key, value);
+        }
     }
 
     @NonNull
@@ -74,12 +141,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 
         if (getItemViewType(position) == 1) {
-            SignUpNameView signUpNameView = (SignUpNameView) viewHolder;
+            final SignUpNameView signUpNameView = (SignUpNameView) viewHolder;
             signUpNameView.mbind.title.setText(data.get(position).title);
-            // Remove the watcher added by this holder's earlier bind, so each edit is reported
-            // once and only for the row now bound. The new watcher captures position, so it
-            // reports the type of this item.
+            // Remove the watcher added by this holder's earlier bind before restoring the text, so
+            // the restored value is not reported again and each edit is reported once, only for
+            // the row now bound.
             signUpNameView.mbind.nameEt.removeTextChangedListener(signUpNameView.watcher);
+            signUpNameView.mbind.nameEt.setText(values.get(data.get(position).type));
             signUpNameView.mbind.nameEt.addTextChangedListener(signUpNameView.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -92,14 +160,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    onSelectGuideListener.onGuideSelect(data.get(position).type, editable.toString());
+                    // Read the position when the edit happens, so the reported type stays right
+                    // even if items moved since this bind.
+                    int current = signUpNameView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchGuideSelect(data.get(current).type, editable.toString());
                 }
             });
         } else if (getItemViewType(position) == 2) {
-            SignUpPhoneView signUpPhoneView = (SignUpPhoneView) viewHolder;
+            final SignUpPhoneView signUpPhoneView = (SignUpPhoneView) viewHolder;
             signUpPhoneView.mbind.title.setText(data.get(position).title);
-            // Same watcher swap as the name row, applied to the phone field.
+            // Same watcher swap and text restore as the name row, applied to the phone field.
             signUpPhoneView.mbind.phoneEt.removeTextChangedListener(signUpPhoneView.watcher);
+            signUpPhoneView.mbind.phoneEt.setText(values.get(data.get(position).type));
             signUpPhoneView.mbind.phoneEt.addTextChangedListener(signUpPhoneView.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -113,7 +188,11 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    onSelectGuideListener.onGuideSelect(data.get(position).type, editable.toString());
+                    int current = signUpPhoneView.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dispatchGuideSelect(data.get(current).type, editable.toString());
                 }
             });
         } else {
@@ -123,7 +202,9 @@
             // result, the nested list always shows the options of the item now bound instead of
             // reusing a previous row's adapter.
             signUpListView.mbind.signListSelectList.setLayoutManager(new FlowLayoutManager());
-            SelectGuiteAdapter hotSearch = new SelectGuiteAdapter(context, data.get(position).getOptionModel(), data.get(position).type, onSelectGuideListener);
+            // The nested adapter gets the recording listener rather than the outer one, so the
+            // choice is remembered and still reaches a listener that is set after this bind.
+            SelectGuiteAdapter hotSearch = new SelectGuiteAdapter(context, data.get(position).getOptionModel(), data.get(position).type, recordingListener);
             signUpListView.mbind.signListSelectList.setAdapter(hotSearch);
         }
     }
